Addresses written without a scheme are misread as soon as a colon appears in them. For "host:8080/a?b=1", parseUri returns a Uri with no usable host, port or query. "host/a?next=http://b" is taken as already normalized, "//host:8080/a" gains a second pair of slashes, and "/", "host:" or "http:/" make ensureDoubleSlash throw. Only a scheme or leading double slash should decide whether slashes are needed, and host, port, path and query should then read correctly, also when parseUriSafely skips normalization for text starting with a slash. Addresses with "://" after their scheme, and null for empty text from parseUri, must stay.

The trouble starts with how ensureDoubleSlash decides whether an address already carries its double slash. It takes the first colon anywhere in the string and looks at the two characters behind it. That is right for "http://host/a", where the first colon ends the scheme. It also works when there is no colon at all, because indexOf then gives -1 and the check falls on the first two characters. In every other case the colon may belong to a port, a path or a query, and the answer means nothing.

Two wrong answers follow. For "host/a?next=http://b" the first colon sits inside the query and happens to be followed by two slashes, so the string comes back untouched although its own host is unmarked. For "//host:8080/a" the first colon is followed by "80", so the method concludes that the slashes are missing and returns "////host:8080/a", which has an empty host.

The same lines can also run off the end of the string. The second comparison is reached only if the first finds a slash, so a plain "a" is safe, but "host:" fails on the first charAt, and "/" and "http:/" fail on the second. An empty string fails as well. In parseUriSafely this is swallowed and becomes null; a direct caller of ensureDoubleSlash gets an index exception.

Correcting the string is not enough for the parse methods, though. Android's Uri.parse also treats everything before the first colon as the scheme, without checking whether a slash or question mark comes earlier. So "host:8080/a?b=1", which the present code correctly turns into "//host:8080/a?b=1", still ends up as a Uri whose scheme is "//host". The character after that colon is not a slash, so the Uri counts as opaque, and asking it for its query parameter names throws UnsupportedOperationException.

I therefore need two things: a sound rule for what counts as the scheme's colon, and a way to parse text without a scheme so that later colons do no harm. Fixing only the first would give nicer strings and leave parseUri just as wrong for any address with a port.

The rule is short. A colon can end a scheme only if it comes before any slash, question mark or hash. An address is already marked if it starts with "//" or if that colon is directly followed by "//". I deliberately do not check the letters of the scheme. An app-specific scheme with an underscore is left alone today when "://" follows it, and rejecting it would put slashes in front of an address that works.

For the parsing I see two routes. One is to cut the text into authority, path, query and fragment by hand and feed the pieces to Uri.Builder. That would be a second parser beside the platform's, with its own chance of differing over where a host ends. The other is to put a temporary scheme in front, let Uri.parse do the cutting, and clear the scheme through buildUpon().scheme(null). Uri.Builder accepts null as the scheme of a relative Uri, so I take this route; the split stays the platform's own.

That detour is only for text that starts with a slash and contains a colon. Such text cannot have a scheme, and the colon is exactly what Uri.parse would trip over. Everything else still goes straight to Uri.parse, so "http://host/a" and a colon-free "//host/a" give what they give today. The leading slash matters for another reason too: with a temporary scheme in front of it the Uri is hierarchical, which is what allows the scheme to be cleared afterwards.

Taking "host:8080/a?b=1" through the new lines, normalization gives "//host:8080/a?b=1" as before. It starts with a slash and holds a colon, so it is parsed as "http://host:8080/a?b=1" and then loses the scheme. The result has host "host", port 8080, path "/a" and b equal to "1", and its scheme is null rather than "//host".

With "host/a?next=http://b" the present lines leave the string alone, and Uri.parse reads the scheme as "host/a?next=http" and the host as "b". Under the new rule the scan meets the slash after "host" before any colon, so the string becomes "//host/a?next=http://b". The Uri then has host "host", path "/a" and next equal to "http://b".

Empty text needs a decision of its own. Without the index exception it would turn into a bare "//" and parseUri would start returning a Uri for nothing. Code that tests for null probably relies on that answer, so ensureDoubleSlash returns the empty string as it is, and parseUriSafely returns null for it when normalization is asked for. A null url still ends in null, since the isEmpty call fails inside the try. With normalization off, an empty string goes to Uri.parse as it does now.

The other inputs that used to fail do change. "/" becomes "///", in line with what "/a" already gives, "host:" becomes "//host:", and "http:/" becomes "//http:/", so parseUri returns a Uri for them where it returned null. I accept this because they are normalized by the same rule as any other text. Something like "mailto:x" still gets slashes in front, because by its shape it cannot be told from a host with a port. Its Uri changes all the same: it reads as a hierarchical address with "mailto:x" as authority, not as an opaque one with scheme "//mailto".

Callers that pass false to parseUriSafely are touched in one respect: "//host:8080/a" and "/a?t=1:2" are now read as having no scheme. That belongs to the same fault, and leaving it would make the two settings disagree about identical text. The one side effect I expect is that a rebuilt Uri drops a bare trailing "?" or "#" from its text form, which should be confirmed on a device. The comments on the parse methods and at the top need to say how a colon is treated, since plain Uri.parse no longer tells the whole story.

Tests should pin the strings first: "host/a?next=http://b" gains slashes, "//host:8080/a" and "http://host/a" come back unchanged, and "/", "host:" and "http:/" no longer throw. The parse tests need the real android.net.Uri, not a stub, and should check host, port, path and query for the two worked examples, with and without leading slashes. Null for both null and empty input through parseUri belongs there too, along with one address with an ordinary scheme and a port, to show that its scheme survives.

@@ -2,8 +2,9 @@
  * Static helpers for building and reading URIs. They normalize a string to carry a double slash,
  * assemble a java.net.URI from parts, form-encode query parameters and read or merge an
  * android.net.Uri's query into ordered maps. parseUri and parseUriSafely combine normalization
- * with Uri.parse and turn any failure into null, while buildUri and encodeComponent pass their
- * errors to the caller.
+ * with Uri.parse, keep a colon in the port, path or query of an address without a scheme from
+ * being read as the end of a scheme, and turn any failure into null, while buildUri and
+ * encodeComponent pass their errors to the caller.
  */
 package uri;
 
@@ -23,14 +24,30 @@
 
 public class UriUtils {
 
+    private static final String DOUBLE_SLASH = "//";
+
+    /**
+     * Put in front of text without a scheme while it is parsed, and cleared from the result.
+     */
+    private static final String TEMPORARY_SCHEME = "http:";
+
+    /**
+     * Puts "//" in front of an address that lacks it. An address has it when it starts with "//"
+     * or when "//" directly follows its scheme; colons and slashes further on do not count, so
+     * "host/a?next=http://b" gives "//host/a?next=http://b" and "//host:8080/a" stays as it is.
+     * A scheme without slashes cannot be told from a host with a port, so "mailto:x" gives
+     * "//mailto:x". Null and the empty string are returned unchanged.
+     */
     public static String ensureDoubleSlash(String uri) {
         if (uri == null) {
             return null;
         }
-        int start = uri.indexOf(":");
-        boolean isStartWithDoubleSlash = uri.charAt(start + 1) == '/' && uri.charAt(start + 2) == '/';
-        if (!isStartWithDoubleSlash) {
-            uri = "//" + uri;
+        // An empty string names no host that could be marked.
+        if (uri.isEmpty()) {
+            return uri;
+        }
+        if (!hasDoubleSlash(uri)) {
+            uri = DOUBLE_SLASH + uri;
         }
         return uri;
     }
@@ -138,25 +155,79 @@
         return result;
     }
 
+    /**
+     * Parses an address that may lack its scheme; e.g. "host:8080/a?b=1" gives host "host", port
+     * 8080, path "/a" and b=1, with a null scheme. Null and empty text give null.
+     */
     public static Uri parseUri(String url) {
         return parseUriSafely(url, true);
     }
 
     /**
      * Any exception from normalizing or parsing, including one caused by a null url, ends in a
-     * null return.
+     * null return. So does an empty url when ensureDoubleSlash is set.
+     *
+     * Text that starts with a slash has no scheme, whether the slash was there before or comes
+     * from normalizing, and a colon in it is left to the port, path, query or fragment.
      */
     public static Uri parseUriSafely(String url, boolean ensureDoubleSlash) {
         Uri uri = null;
         try {
             if (ensureDoubleSlash) {
                 url = UriUtils.ensureDoubleSlash(url);
-            }
-            uri = Uri.parse(url);
+                if (url.isEmpty()) {
+                    return null;
+                }
+            }
+            uri = hasMisleadingColon(url) ? parseWithoutScheme(url) : Uri.parse(url);
         } catch (Exception ignored) {
 
         }
 
         return uri;
     }
+
+    private static boolean hasDoubleSlash(String uri) {
+        if (uri.startsWith(DOUBLE_SLASH)) {
+            return true;
+        }
+        int colon = indexOfSchemeColon(uri);
+        return colon >= 0 && uri.startsWith(DOUBLE_SLASH, colon + 1);
+    }
+
+    /**
+     * A colon can end a scheme only if no slash, question mark or hash comes before it. Returns
+     * -1 when there is no such colon.
+     */
+    private static int indexOfSchemeColon(String uri) {
+        for (int i = 0; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == ':') {
+                return i;
+            }
+            if (c == '/' || c == '?' || c == '#') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uri.parse takes everything before the first colon as the scheme, which is wrong for text
+     * that starts with a slash.
+     */
+    private static boolean hasMisleadingColon(String url) {
+        return url.startsWith("/") && url.indexOf(':') >= 0;
+    }
+
+    /**
+     * Expects text that starts with a slash. With a scheme in front, the first colon is the one
+     * Uri.parse looks for, and the rest is split as in any other address.
+     */
+    private static Uri parseWithoutScheme(String url) {
+        return Uri.parse(TEMPORARY_SCHEME + url)
+                .buildUpon()
+                .scheme(null)
+                .build();
+    }
 }
